The bills tests undo their UI state only on the happy path. When a check fails halfway, the name filter keeps its text, the status combo can stay on PAGAS, and a bill form or dialog can stay open. Whichever test runs next then works on a hidden or filtered list, or on a stale window with the same title, and fails for reasons unrelated to what it tests. After every test, including a failed one, the bills screen should be back to the whole list of every status with no leftover forms, so one broken check does not cascade.

Each test in this class changes shared, static UI state. It types a name into `AppFrame.localizarContaTF`, switches `AppFrame.statusContasCB` between PAGAS and TODAS, and opens `CadastroConta` forms plus other dialogs such as the multiplying dialog and a file chooser. The state is undone by plain statements that follow the checks: `edt(() -> AppFrame.localizarContaTF.setText(""))` sits on the last line of the first two tests, and the status goes back to TODAS right after the two PAGAS assertions. When an assertion throws, none of these lines run. The only cleanup protected by a `finally` today is `administrador(false)`.

A concrete case shows the cost. In the first test, suppose `assertEquals("ENERGIA C7A", AppFrame.tabelaDeContasEBoletos.getValueAt(0, 0))` fails. The combo stays on PAGAS and the filter stays " C7A". If `multiplicarEComprovante` runs next, it adds "INTERNET C7" unpaid and calls `lista("INTERNET C7", 1)`. `lista` resets the text, but it never touches the status, so the open bill is filtered out and the test fails with 1 expected and 0 found. That second failure says nothing about multiplying or receipts. With a reset after every test, the combo is back on TODAS, and the same call finds the one row it expects.

Windows are the other leak. If the first check of `contaSemValorERecusada` fails, its final `dispose` never runs, and a "CADASTRANDO NOVA CONTA" form stays showing. The next `novaConta` clicks ADD CONTA and asks `Programa.janela` for a window with that same title, so it probably gets the stale form instead of the fresh one. The same applies to an "EDITANDO CONTA DE ..." form, the multiplying dialog, or a file chooser left behind when `multiplicarEComprovante` breaks in the middle.

The code suggests one fix: wrap each test body in try/finally, as the administrator block already does. That would re-indent nearly every line of the first test and nest a second try around the PAGAS checks. Each new test would also need to copy the pattern. A JUnit `@AfterEach` method runs after every test whether it passes or fails, and puts the cleanup in one place. I add one that, on the event thread, clears the name filter, selects TODAS, and disposes every showing `CadastroConta` or `JDialog`. I clear the text before changing the status, so whatever reload the combo probably triggers already sees an empty filter. The method needs the `AfterEach` import.

With that in place, the trailing `localizarContaTF.setText("")` lines in the first two tests are redundant, and I drop them. That drops no check, only duplicate cleanup. I keep the mid-test switch back to TODAS in the first test, because the following `lista("ALUGUEL C7A", 1)` depends on it. I also keep the final `Programa.janela("CADASTRANDO NOVA CONTA")::dispose` in `contaSemValorERecusada`. Looking the form up by title probably also confirms that the refused form is still open, and removing the line would weaken that. After it, the after-each pass simply finds nothing to close. The header comment claims the tests clear the filter at the end, and I reword it to describe the reset after every test.

On edge cases: I limit disposal to showing windows that are `CadastroConta` instances or `JDialog`s. The main "Licenciado" window is probably a frame, so it survives, and `Programa.entrar` should not need to log in again. A file chooser that is still modal when a test fails is closed as well. Its `showOpenDialog` then probably returns without a choice, and the program's waiting code goes on. The disposal runs inside `edt`, which is safe while a modal loop is active, because the event thread still processes the invoked work. Selecting TODAS when it is already selected should be harmless.

The tests themselves pin this down once a check fails. The PAGAS case above is the clearest: a failure in the first test now leaves no status or filter for the next one. On a fully passing run nothing observable changes. Filter and status end where they did before, and the forms the tests close themselves are already gone when the reset looks for them.

@@ -3,7 +3,9 @@
  * name and status, editing, deleting, splitting a bill in two, attaching a receipt image and
  * refusing an empty value. UI steps run through edt, and the stored rows are then read with valor.
  * novaConta and lista call semRecarga first so the test acts once the program's own reload is
- * done. The tests clear the name filter at the end so later ones see the whole list.
+ * done. After every test, even one whose check fails, the name filter is cleared, the status goes
+ * back to TODAS and any form or dialog left open is closed, so later tests see the whole list and
+ * find no stale window under the same title.
  */
 package contas;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testes.Programa;
@@ -62,6 +65,21 @@
 		return valor("SELECT CONCAT(VALOR_DA_CONTA, ' ', VALOR_PAGO, ' ', DATA_DO_PAGAMENTO = CURDATE()) FROM CONTAS WHERE NOME_DA_CONTA = '" + nome + "'");
 	}
 
+	/**
+	 * Runs after every test, also when a check failed halfway: clears the name filter, lists bills
+	 * of every status again and closes the bill forms and dialogs a test may have left showing.
+	 */
+	@AfterEach
+	void limpar() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && (w instanceof CadastroConta || w instanceof JDialog)) w.dispose();
+			}
+			AppFrame.localizarContaTF.setText("");
+			AppFrame.statusContasCB.setSelectedItem("TODAS");
+		});
+	}
+
 	@Test
 	void contasPagaEEmAbertoEditarFiltrarEExcluir() throws Exception {
 		novaConta("ALUGUEL C7A", "1500", "");
@@ -99,7 +117,6 @@
 		} finally {
 			administrador(false);
 		}
-		edt(() -> AppFrame.localizarContaTF.setText(""));
 	}
 
 	@Test
@@ -132,7 +149,6 @@
 		});
 		// Type JPG and a blob as long as the file show the image was stored whole.
 		assertEquals("JPG " + foto.length(), valor("SELECT CONCAT(FOTO_TIPO, ' ', LENGTH(FOTO_COMPROVANTE)) FROM CONTAS WHERE NOME_DA_CONTA = 'INTERNET C7(1/2)'"));
-		edt(() -> AppFrame.localizarContaTF.setText(""));
 	}
 
 	/** Picks the file in the file chooser the program opens, as a user does. */
